The row click listener on the learning record list only works if it is registered before rows are bound. Rows bound earlier never react to a later listener. Clearing the listener with null makes the next click on an already bound row crash. Each row also reports the position it was bound with, so after a caller removes a row and notifies only that removal, the rows below report the wrong record or an index past the end of the list.

Clicks and long presses should always go to the listener registered at that moment, with the row's current position. With no listener registered, they should be ignored quietly.

Today the adapter wires its click handling inside onBindViewHolder. When the listener field is non-null at bind time, it attaches a new anonymous click listener and a new anonymous long-click listener to the row's wrapper. Both capture the final position argument of that bind call. When the field is null at bind time, nothing is attached. The field comment says plainly that setting the listener after binding only affects rows bound later. So the behaviour depends on when the activity calls setOnItemClickListener relative to the first layout pass.

There are three weaknesses here. The first is the timing dependency. A listener set after the list has laid out never reaches the visible rows until they are rebound.

The second is clearing. The anonymous classes read the outer OnItemClickListener field when they fire, not a copy taken at bind time. A row bound while a listener was present still has its handlers after the field is set to null. Clicking it then dereferences null and throws a NullPointerException.

The third is the captured position. The activity removes entries through getData() and reads the clicked record with getData().get(position). After a removal that is announced with a narrow notification, such as notifyItemRemoved, the rows below are moved but not rebound, so their captured positions are stale.

Here is a concrete case. Three records A, B and C sit at positions 0, 1 and 2, and A is removed followed by notifyItemRemoved(0). B's holder still carries 1, so a click on B reports position 1, and the activity opens C. C's holder carries 2, so a click on C reaches getData().get(2) on a list of size two and throws IndexOutOfBoundsException. The same click on the new handlers reports 0 for B and 1 for C, because the position is read from the holder when the touch happens.

The wanted outcome is a listener that can be set, replaced or cleared at any moment and applies to every row. The position handed to it should always be the row's current adapter position. The interface, the setter name and the arguments passed stay exactly as they are. Both activities keep implementing onItemClick and onItemLongClick with a View and an int, and the adapter used by the order list keeps declaring a field of this interface type.

The natural place for this is onCreateViewHolder. A holder is created once and rebound many times, so attaching the two handlers there means each row view gets exactly one pair of handler objects for its whole life. At present, every bind with a listener set allocates two fresh anonymous objects. The handlers take the listener from the field into a local at click time and ask the holder for getAdapterPosition. The holder has to become a final local so that the anonymous classes can reach it, which matters on the older language level this support-library code targets.

I consider the lighter alternative of keeping the wiring in onBindViewHolder. It would attach the handlers unconditionally, guard against a null field, and replace the captured position with holder.getAdapterPosition(). That fixes the crash and the stale position, but it keeps allocating listeners on every bind for no benefit. It also splits the click logic from the view lookup that already lives in onCreateViewHolder. Moving it is the cleaner shape and matches how the wrapper is looked up once.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while a pending full data change has not been laid out yet. Passing -1 to the listener would make the activity's getData().get(position) throw. So a click in that state is dropped, and so is a click with no listener registered.

For the long press, the method returns false in those two cases and does not consume the event. That matches today's behaviour for rows bound without a listener, where no long-click handler exists at all. When a listener is present and the position is valid, it still returns true, so a normal click does not follow the long press. I keep the existing comment about this.

One visible side effect is that the wrapper now always has a click listener, so it becomes clickable even when no listener is ever registered. If its background has a pressed state, that state now shows on touch. Both screens that use this listener register one right after creating the adapter, so in practice nothing changes for them. I accept that difference rather than toggling clickability from the setter, which would bring back the very timing dependency being removed.

onBindViewHolder then only fills the cover, title, time and price. Its position parameter is still used for reading the record and its last watch time, so its final modifier does no harm and I leave it.

Several comments become false and need mending. The header says events arrive with the bound position. The field comment says a late listener only affects rows bound later. The comment in onCreateViewHolder claims every looked-up view, the wrapper included, is one that onBindViewHolder writes. The comments on the listener block inside onBindViewHolder disappear with that block, and the one about the captured position is replaced by a note about the live position.

A test should pin down four cases. A listener set after the adapter is attached and laid out receives clicks from already visible rows. Clearing the listener with null turns a click into a no-op and makes a long press return false, with no exception. After removing the first of three items and calling notifyItemRemoved(0), a click on the row showing B reports position 0. A long press with a listener set still returns true.

@@ -3,7 +3,8 @@
  * time and price, all taken from the nested resource of each list entry. getItemViewType sorts
  * rows into three codes by resource type. onBindViewHolder picks the cover image options from the
  * same type string and fills one shared row layout. Click and long-click events on a row's wrapper
- * go to one optional listener along with the bound position. The data list is held by reference,
+ * go to one optional listener, which may be set, replaced or cleared at any time, along with the
+ * row's current adapter position. The data list is held by reference,
  * so callers that change it through setData or getData must notify the adapter themselves.
  */
 package com.sm.kid.teacher.module.edu.adapter;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Optional and read while a row is bound, so setting it after binding only affects rows bound
-     * later.
+     * Optional and read at the moment a row is clicked, so it can be set, replaced or cleared at
+     * any time and applies to every row, including rows bound before it was set.
      */
     private OnItemClickListener OnItemClickListener;
 
@@ -112,15 +113,46 @@
         // layout.
         View view = mInflater.inflate(R.layout.item_learn_record,
                 parent, false);
-        LearnRecordAdapter.ViewHolder holder = new LearnRecordAdapter.ViewHolder(view);
-        // Only the wrapper, cover image, title, time and price views are looked up, and these are
-        // the views onBindViewHolder writes.
+        final LearnRecordAdapter.ViewHolder holder = new LearnRecordAdapter.ViewHolder(view);
+        // Only the wrapper, cover image, title, time and price views are looked up; the wrapper
+        // carries the click handlers and the others are the views onBindViewHolder writes.
         holder.lyWrapper = (View) view.findViewById(R.id.lyWrapper);
 
         holder.imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
         holder.txtVideoName = (TextView) view.findViewById(R.id.txtVideoName);
         holder.txtVideoTime = (TextView) view.findViewById(R.id.txtVideoTime);
         holder.txtPrice = (TextView) view.findViewById(R.id.txtPrice);
+
+        // The handlers are attached once per holder and look up the listener and the row's
+        // current adapter position only when the row is touched, so a listener set later, a
+        // cleared listener and rows moved by item removals are all handled.
+        holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LearnRecordAdapter.OnItemClickListener listener = OnItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+
+        holder.lyWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LearnRecordAdapter.OnItemClickListener listener = OnItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, as for a row that has no listener to report to.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, adapterPosition);
+                // Returning true consumes the long press, so a normal click does not follow
+                // it.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -149,27 +181,6 @@
         // TimeUtil.dealTime15 after a fixed label.
         holder.txtVideoTime.setText("上次学习时间：" + TimeUtil.dealTime15(new Date(mData.get(position).getLastWatchTime())));
         holder.txtPrice.setText(AmountUtil.getPriceText(model.getPrice()));
-
-        if (OnItemClickListener != null) {
-            holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one this row was bound with, captured by the
-                    // anonymous listener.
-                    OnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.lyWrapper.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    OnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so a normal click does not follow
-                    // it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
